The app-start run always waits a fixed five seconds for the Today tab to show weather. A slow stand-in or machine needs longer, and an empty result looks the same as a silent failure. Let the wait be set per run, and say plainly when no weather arrived.

The run builds MainActivity from the intent LaunchScreen started, then polls tv_main. The poll runs at most 200 times with a 25 ms sleep and a 25 ms looper idle, so Volley gets about five seconds of real time. After that it prints the labelled values whatever they are. The limit is a bare literal in the loop condition, so the only way to give a slow machine more time is to edit the test. When the weather never arrives, the summary just shows empty fields, and nothing tells the reader whether the wait ran out or a request failed.

The run already takes -Dlat and -Dlon as system properties, with defaults and with parseDouble throwing on bad input. A -Dwait property in seconds fits that pattern. I read it right next to the coordinates, so a malformed value throws before any activity is built, just as the existing comment promises for lat and lon. I turn it into milliseconds once and bound the loop by waitMillis / 25. The 25 ms step stays as it is, because it is also the looper step and the sleep. Counting in seconds rather than polls keeps the option meaningful if the step ever changes.

The default of 5 gives 5000 ms and 5000 / 25 = 200 polls, so a run without -Dwait behaves exactly as it does today. With -Dwait=12 it polls up to 480 times, about twelve seconds. A value of 0, or a negative one, gives zero polls, and the run goes straight to printing. A fractional value such as 0.5 gives 500 ms and 20 polls. A value like "soon" makes parseDouble throw a NumberFormatException, as -Dlat=soon would.

If tv_main is still empty after the loop, the run prints one extra line before the summary: the wait in milliseconds and ShadowToast's latest toast text, which prints as null when there was none. That reuses the same toast lookup as the no-connection path. A run that gets weather prints nothing new. I also update the loop comment, which now names a fixed count and five seconds.

@@ -55,6 +55,9 @@
         // throw before anything starts.
         location.setLatitude(Double.parseDouble(System.getProperty("lat", "51.5074")));
         location.setLongitude(Double.parseDouble(System.getProperty("lon", "-0.1278")));
+        // -Dwait sets how many seconds MainActivity gets to show the weather, 5 by default; like
+        // -Dlat and -Dlon, a value that is not a number throws before anything starts.
+        long waitMillis = Math.round(Double.parseDouble(System.getProperty("wait", "5")) * 1000);
         location.setTime(System.currentTimeMillis());
         // Only the GPS provider gets a last known location.
         shadowOf(application.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -72,12 +75,15 @@
         // Built from the recorded intent, so any extras LaunchScreen put on it reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView weather = main.findViewById(R.id.tv_main);
-        // Polls at most 200 times at 25 ms each, which gives about 5 seconds of real time for
-        // Volley's threads and the same on the looper clock for delivery. It then prints whatever
-        // is there, which may be empty.
-        for (int i = 0; i < 200 && weather.length() == 0; i++) {
+        // Polls every 25 ms for up to waitMillis (200 times for the default 5 seconds), which gives
+        // that much real time for Volley's threads and the same on the looper clock for delivery.
+        // It then prints whatever is there, which may be empty, and says so when it is.
+        for (int i = 0; i < waitMillis / 25 && weather.length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        if (weather.length() == 0) {
+            System.out.println("No weather after " + waitMillis + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("MainActivity: " + text(main, R.id.tv_title) + " at " + location.getLatitude() + ", " + location.getLongitude());
         System.out.println("  " + text(main, R.id.tv_main) + "  " + text(main, R.id.tv_temp));
